The decoding of `dwEncryptDataCRC` in `deserialize` is much longer than the job needs: it pads four bytes to eight, loops over all eight and corrects signs by hand, all in the middle of the record parsing. Please make that conversion short and separate, so that the record layout is easy to follow. Every input must still give the same parsed value.

When `totalLen` is greater than 12, `deserialize` reads four bytes into `bytes` and turns them into an unsigned little-endian `Long` for `dwEncryptDataCRC`. The present code copies those four bytes into an eight-byte array `tmp`, walks over all eight positions, adds 256 whenever a byte is negative, and keeps a separate `shift` counter. The upper four bytes of `tmp` are always zero, so the last four rounds add nothing. A reader who only wants to know which fields follow each other has to work through `tmp`, `temp`, `now` and `shift` before reaching `byEncryptVersion`.

I move the conversion into a private function in the companion object, `toUnsignedIntLE`, and leave one assignment in the parsing branch. The function handles four bytes only, masks each with `0xFFL` and derives the shift from the index. The mask does the same work as the `now < 0` correction, because both map a signed byte to the range 0 to 255. Combining with `or` instead of `+` is safe, since each byte occupies its own eight bits and no carry can occur.

I considered replacing the read as well, with `readInt` on the `DataInputStream` followed by a byte swap and a mask. That is compact, but it also changes how the bytes are fetched: `readInt` throws on a short record, while the present `read` returns fewer bytes and leaves the following `readByte` to fail. A `ByteBuffer` set to little-endian order would also work, but it needs extra imports and still needs a mask to get an unsigned result. I keep the `read` call as it is and simplify only the arithmetic, which is where the clutter lies.

For the bytes 01 00 00 80, the present loop adds 1, then 0, then 0, then turns -128 into 128 and adds 128 shifted left by 24, which gives 2147483649. The four remaining rounds add zero. The new function masks 0x80 to 128, shifts it by 24 and combines it with 1, so the result is again 2147483649. For FF FF FF FF both versions give 4294967295. That second input shows why the accumulator has to stay a `Long`: an `Int` holding the same bits would be -1.

Nothing changes for callers. `AVPackParser` passes `iFrame.byExtInfoLen` as `totalLen`, and the `12 < totalLen` condition stays as it is, so a record of length 12 still skips this branch. The helper is private, so the class gains no public function. The comment with the worked example moves along with the arithmetic, reworded because there is no padded array any more. A test should pin down both byte patterns above, since they have the top bit set, and should also check that `byEncryptVersion` is still taken from the byte right after the CRC.

@@ -30,6 +30,17 @@
             return 12
         }
 
+        // 按小端序拼成无符号 long
+        // Uses the first four bytes only; for example, 01 00 00 80 gives 1 + (0x80 shl 24) =
+        // 2147483649.
+        private fun toUnsignedIntLE(bytes: ByteArray): Long {
+            var value = 0L
+            for (i in 0 until 4) {
+                value = value or ((bytes[i].toLong() and 0xFFL) shl (8 * i))
+            }
+            return value
+        }
+
         @Throws(Exception::class)
         fun deserialize(data: ByteArray?, iReadBefore: Int, totalLen: Int): FrameVideoExtensionInfo {
 
@@ -55,25 +66,7 @@
             // 长度超过基本结构时才带有加密信息
             if (12 < totalLen) {
                 dataInputStream.read(bytes, 0, 4)
-                // The upper four bytes of tmp stay zero, so the result is the four bytes read as
-                // an unsigned little-endian value; for example, 01 00 00 80 gives 1 + (0x80 shl
-                // 24) = 2147483649.
-                val tmp = ByteArray(8)
-                System.arraycopy(bytes, 0, tmp, 0, 4)
-                var temp = 0L
-                var now: Long
-                var shift = 0
-
-                // 按小端序拼成无符号 long
-                for (i in tmp.indices) {
-                    now = tmp[i].toLong()
-                    if (now < 0) {
-                        now += 256
-                    }
-                    temp += now shl shift
-                    shift += 8
-                }
-                frameVideoExtensionInfo.dwEncryptDataCRC = temp
+                frameVideoExtensionInfo.dwEncryptDataCRC = toUnsignedIntLE(bytes)
                 // Read right after the CRC, which makes the extended record 17 bytes in all.
                 frameVideoExtensionInfo.byEncryptVersion = dataInputStream.readByte()
             }
